The memo image model has no proper way to read its values. Its height, silhouette flag, scale and width are private and have no accessors, so a caller cannot read the size of a memo image even after the model has been read from a buffer. Its caption, MIME type, name and URI are public fields, but they are only resolved from the buffer during flatten, so reading them directly before then can give stale or empty values. Callers need reliable read access to all eight values so they can size and show the image without depending on flatten having run.

Today the model keeps eight slots. Four are strings: caption at 0, mimeType at 3, name at 4 and uri at 6. Four are scalars: height at 1, isSilhouette at 2, scale at 5 and width at 7. The strings are public fields, and the only place they are resolved against the backing buffer is flatten, through super.resolveString(field, slot). The scalars are private. They are filled in initFromMutableFlatBuffer and written by flatten, and nothing else in the class ever exposes them.

That leaves two gaps for anyone who uses a memo image. First, there is no way at all to learn the height, width, scale or silhouette flag from outside the class. A model that clearly holds image dimensions cannot tell anyone its dimensions. Second, the public string fields are only meaningful after flatten has run. If a model was built from a buffer and nobody has flattened it, this.caption is probably still null even though slot 0 of the buffer holds a caption, because resolveString is the step that pulls the value across.

The fix follows the pattern the class already uses. Each string gets a getter that performs exactly the assignment flatten does today, this.caption = super.resolveString(this.caption, 0), and then returns the field. Each scalar gets a plain getter returning the field that initFromMutableFlatBuffer fills. I considered making the scalar fields public to match the strings. I rejected that because it would let callers write values that flatten then persists, and it does nothing for the string resolution problem. Getters give one read path for both kinds of slot.

Flatten should then call the string getters instead of repeating the resolve lines. For each string slot, the resolve-and-assign line plus the createString line collapse into a single createString call that takes the getter's result. The behaviour is identical: the getter assigns the resolved value back to the field exactly as before, so the field holds the same value after flatten, and the offsets passed to addReference are unchanged. The order of the resolve calls also stays caption, mimeType, name, uri, matching the slot order flatten already used. I keep the public string fields as they are, because other code may read or assign them directly and must keep compiling.

The isSilhouette getter raises a naming question, since the field is also called isSilhouette. Java allows a method and a field to share a name, and isSilhouette() reads naturally for a boolean. I keep the field name unchanged. The other getters follow the usual get-prefixed form: getCaption, getMimeType, getName, getUri, getHeight, getScale and getWidth. The string getters carry @Nullable, because a slot can be absent and resolveString may then hand back null, just as the fields are annotated.

For the scalars the edge case is a model that never went through initFromMutableFlatBuffer, for example one built by hand. Its getters return the Java defaults 0, false and 0.0. That is the same value flatten would write, so the existing comment on the scalar fields still holds, but I extend it so it no longer suggests the fields are only for flatten. The file's header comment also needs updating, since it currently says the strings are resolved in flatten and the scalars are only read in initFromMutableFlatBuffer and written by flatten. After this change both kinds are also reachable through accessors, and the strings resolve on first access.

Take a model initialised from a buffer whose slot 0 holds "receipt", slot 1 holds 480 and slot 7 holds 640. Today, before any flatten, reading caption probably yields null, and there is no way to read 480 or 640 at all. With the getters, getCaption() resolves slot 0 and returns "receipt", getHeight() returns 480 and getWidth() returns 640. A later flatten writes "receipt", 480 and 640 exactly as it does now.

Second example: a freshly constructed model with caption assigned "hello" and nothing else set. Both today and afterwards, flatten passes "hello" through resolveString and writes it at slot 0, and the scalars go out as 0, false, 0.0 and 0. getHeight() now reports 0 for that model, which matches what gets written.

A test should pin down three things. The string getters return buffer values without a prior flatten. The scalar getters return the values read in initFromMutableFlatBuffer. Flattening a model produces the same buffer as before, with each slot value unchanged. It should also check that calling a string getter leaves the public field holding the resolved value, since callers may still read the fields directly after calling a getter.

@@ -1,8 +1,9 @@
 /*
  * Holds a memo image as a buffer-backed GraphQL model whose eight slots mix strings and scalars.
- * The strings (caption at 0, mimeType at 3, name at 4, uri at 6) are resolved in flatten. The
- * scalars (height at 1, isSilhouette at 2, scale at 5, width at 7) are read in
- * initFromMutableFlatBuffer and written by value from their fields.
+ * The strings (caption at 0, mimeType at 3, name at 4, uri at 6) are resolved on first access
+ * through their getters, which flatten also uses. The scalars (height at 1, isSilhouette at 2,
+ * scale at 5, width at 7) are read in initFromMutableFlatBuffer, exposed through getters and
+ * written by value from their fields.
  */
 package com.facebook.payments.p2p.model.graphql;
 
@@ -23,7 +24,7 @@
     public String caption;
     /**
      * The scalar fields have no resolve step. Unless initFromMutableFlatBuffer has run, they keep
-     * the Java defaults 0, false and 0.0, and flatten writes those.
+     * the Java defaults 0, false and 0.0; their getters report those and flatten writes those.
      */
     private int height;
     private boolean isSilhouette;
@@ -44,16 +45,36 @@
         return PaymentGraphQLParsers$MemoImageParser$ImageParser.parseImage(jsonParser, flatBufferBuilder);
     }
 
+    @Nullable
+    public final String getCaption() {
+        this.caption = super.resolveString(this.caption, 0);
+        return this.caption;
+    }
+
+    @Nullable
+    public final String getMimeType() {
+        this.mimeType = super.resolveString(this.mimeType, 3);
+        return this.mimeType;
+    }
+
+    @Nullable
+    public final String getName() {
+        this.name = super.resolveString(this.name, 4);
+        return this.name;
+    }
+
+    @Nullable
+    public final String getUri() {
+        this.uri = super.resolveString(this.uri, 6);
+        return this.uri;
+    }
+
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
         beginFlatten();
-        this.caption = super.resolveString(this.caption, 0);
-        int captionOffset = flatBufferBuilder.createString(this.caption);
-        this.mimeType = super.resolveString(this.mimeType, 3);
-        int mimeTypeOffset = flatBufferBuilder.createString(this.mimeType);
-        this.name = super.resolveString(this.name, 4);
-        int nameOffset = flatBufferBuilder.createString(this.name);
-        this.uri = super.resolveString(this.uri, 6);
-        int uriOffset = flatBufferBuilder.createString(this.uri);
+        int captionOffset = flatBufferBuilder.createString(getCaption());
+        int mimeTypeOffset = flatBufferBuilder.createString(getMimeType());
+        int nameOffset = flatBufferBuilder.createString(getName());
+        int uriOffset = flatBufferBuilder.createString(getUri());
         flatBufferBuilder.startObject(8);
         flatBufferBuilder.addReference(0, captionOffset);
         // Scalars are added by value rather than by offset, so they need no create step before
@@ -77,4 +98,20 @@
         this.scale = mutableFlatBuffer.getDouble(i, 5);
         this.width = mutableFlatBuffer.getInt(i, 7);
     }
+
+    public final int getHeight() {
+        return this.height;
+    }
+
+    public final boolean isSilhouette() {
+        return this.isSilhouette;
+    }
+
+    public final double getScale() {
+        return this.scale;
+    }
+
+    public final int getWidth() {
+        return this.width;
+    }
 }
